When the doctor signup form is rebuilt, for instance after coming back from the next step, the speciality spinner jumps to the first entry and the doctor's earlier choice is lost. It should show the speciality already chosen, so nobody signs up under the wrong one.

initSpecialitiesSpinner builds a fresh ArrayAdapter and hands it to spnDoctorSpeciality, then registers the selection listener. Nothing tells the spinner which entry to show, and a spinner that receives a new adapter starts at position 0. Since a selection posts the matching especialidad, as the method's own comment says, that automatic start at 0 also replaces whatever name the view model holds. The view model probably outlives this view, so its value should still be there when the form is rebuilt; it is the spinner setup that ignores it and then overwrites it.

The remedy I prefer is to read the stored name before the listener can act on the new adapter, look it up among the names and select that position. Remembering the numeric position instead would be weaker: the list is delivered by a request, so its order could differ next time, while the name is what is actually kept. Suppressing the first callback would protect the stored value but leave the spinner displaying something else, which is worse. Making the call between setAdapter and setOnItemSelectedListener means the later selection callback should report the restored entry, so the same name is posted again.

Suppose the names are Cardiology, Dermatology and Pediatrics and the stored name is Pediatrics. Today the spinner shows Cardiology at position 0 and that name becomes the stored one. With the lookup, indexOf gives 2, the spinner shows Pediatrics and the stored value stays as it is. If the stored name is Neurology, which is not offered, indexOf gives -1 and Math.max turns that into 0, the same entry as today.

A first visit with nothing stored also yields 0, so it behaves as before. If two responses share a name, the first match wins, which is harmless because only the name is posted. A test should pin down a stored name at a later position surviving a second delivery of the list, the same name still being found when the order changes, and the fallback to 0 for both a missing and an unknown name.

@@ -95,6 +95,19 @@
     }
 
     /**
+     * Position of the speciality the view model already holds, so that rebuilding the form keeps
+     * the earlier choice. Falls back to 0, where a new adapter starts anyway, when nothing is
+     * stored or the stored name is not in the list.
+     */
+    private int findStoredSpecialityPosition(List<String> names) {
+        String stored = doctorAccountViewModel.getEspecialidad().getValue();
+        if (stored == null) {
+            return 0;
+        }
+        return Math.max(names.indexOf(stored), 0);
+    }
+
+    /**
      * Names are added in the same order as the responses, so a spinner position indexes straight
      * into the list; picking position 2 posts the third response's especialidad.
      */
@@ -109,6 +122,9 @@
                 android.R.layout.simple_spinner_item, array);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         doctorAccountBinding.spnDoctorSpeciality.setAdapter(adapter);
+        // A new adapter resets the spinner to its first entry, and the listener below would then
+        // post that name over the stored one, so the earlier choice is selected first.
+        doctorAccountBinding.spnDoctorSpeciality.setSelection(findStoredSpecialityPosition(array));
         doctorAccountBinding.spnDoctorSpeciality.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
